The format-string overloads of the level wrappers can crash the caller. If the format does not match its arguments (for example "%d" given a float, or two placeholders and one argument), String.format throws straight out of a logging call. The same happens when a null message comes with arguments, or when the varargs array itself is passed as null. Logging should never take down the pull-to-refresh view. These cases should still log something useful, the raw message and the arguments, for every level. Calls that format correctly today must produce exactly the same text.

Each level in this class has three overloads, and the third one takes a format string and varargs. All six of those overloads share one expression: if args.length is greater than zero, the message goes through String.format(msg, args), and otherwise msg is passed through untouched. That expression is the weak spot. It sits behind the level check, so it only runs when the message would be logged. But when it does run, anything that goes wrong inside it escapes to whoever called the logger.

There are three concrete ways it goes wrong. First, String.format throws a subclass of java.util.IllegalFormatException whenever the pattern and the arguments disagree. A mismatched conversion gives IllegalFormatConversionException, a missing argument gives MissingFormatArgumentException, and an unknown conversion character gives UnknownFormatConversionException. Second, a null msg with at least one argument makes String.format throw a NullPointerException. Third, a caller can pass the varargs array explicitly as null, for instance by casting null to Object[]. Then args.length itself throws a NullPointerException before any formatting starts.

A logging helper is the last place a crash should come from. These calls are probably spread through scroll and touch handling, where an exception would abort a gesture or kill the process over a diagnostic message. Today one way to avoid the risk is to raise the threshold with setLogLevel until the message is filtered out. That hides the bug rather than handling it.

Take an example. With the default VERBOSE threshold, verbose("Ptr", "offset %d", 0.5f) currently throws IllegalFormatConversionException, because %d cannot take a Float. After the fix, the same call logs "offset %d [0.5]". The caller sees the raw pattern followed by the arguments in brackets, so the information is still there and the bad pattern is obvious in the log. A second example is verbose("Ptr", "offset %d", (Object[]) null). It currently dies on args.length. After the fix it treats the null array like an empty one and logs "offset %d" unchanged, which matches how the no-argument case already behaves.

The fix belongs in one place. I could repeat a try/catch in each of the six overloads, but they already share an identical expression, and copying a block six times invites them to drift apart. Instead I will add a private static helper, formatMessage(String msg, Object[] args), and have all six format overloads call it in place of the inline ternary. The level checks, the Log method each overload calls and the tag handling stay exactly as they are. Only the computation of the message text moves.

The helper first returns msg as-is when args is null or has length zero. That keeps the documented rule that a literal '%' with no arguments is logged unchanged. Next, if msg is not null, it tries String.format(msg, args) and returns the result. It catches only IllegalFormatException, because that is what a mismatched pattern produces. Catching Exception more broadly could hide unrelated failures, such as a toString on an argument that throws. I would rather let those surface as they do today. If msg is null, or if formatting failed, the helper returns msg + " " + Arrays.toString(args). String concatenation turns a null msg into the text "null", so a null message with arguments gives something like "null [3]" instead of a crash.

I also considered Arrays.deepToString, so that nested arrays would print their contents. Arrays.toString is the simpler and more predictable choice for a fallback line, and nested array arguments to a log format are unusual. Elements that are themselves arrays will print as their default identity strings. That is acceptable in a path that only runs when the caller already got the format wrong.

Some things deliberately stay the same. When the arguments and pattern match, the helper returns exactly what String.format returned before, including its use of the default locale, so correctly formed log lines are byte-for-byte unchanged. Formatting still happens only after the level check passes, so filtered calls cost nothing extra. setLogLevel, the constants, and the plain and Throwable overloads are untouched. A null msg with an empty argument array is still handed to Log unchanged, just as before. How Log treats a null message is outside this change.

The change needs two imports, java.util.Arrays and java.util.IllegalFormatException, next to the existing android.util.Log import. The comment above the verbose format overload currently says that a format which does not match its arguments throws from String.format. After the fix that sentence is false, so I will rewrite it. The new comment will say that a null argument array is treated like an empty one, and that a mismatched format or a null message now logs the raw message followed by the bracketed arguments.

A third case worth checking is a missing argument. error("Ptr", "%s moved %d", "header") currently throws MissingFormatArgumentException for the %d. Afterwards it logs "%s moved %d [header]" at error level. The fallback deliberately does not try to partially format the string. That would need parsing format specifiers by hand, and half-substituted output would be more confusing than the raw pattern next to its arguments.

Tests should pin down several things, ideally through the helper, since it has no Android dependency. A well-formed pattern with matching arguments must give the same string as String.format. A pattern with a literal '%' and an empty array must come back unchanged, and so must a null array. A mismatched conversion such as "%d" with 0.5f must give "%d [0.5]". A missing argument must give the raw pattern followed by the supplied argument in brackets. A null message with one argument must give "null [" followed by that argument and "]".

One further check at the level of the wrappers is also needed. With the threshold raised above a given level, a malformed call at that level must still do nothing and must not throw. That already holds because the level check guards the whole expression, and the tests should keep it that way.

@@ -8,6 +8,9 @@
 package com.dordatec.mellera.v3.ui.view.cptr.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class PtrCLog {
 	public static final int VERBOSE = 0;
@@ -44,12 +47,13 @@
 
 	/**
 	 * String.format runs only when at least one argument is given, so a message containing a
-	 * literal '%' and no arguments is logged unchanged. With arguments, a format that does not
-	 * match them throws from String.format.
+	 * literal '%' and no arguments is logged unchanged, as is any message passed with a null
+	 * argument array. With arguments, a format that does not match them, or a null message, no
+	 * longer throws: the raw message is logged followed by the arguments in brackets.
 	 */
 	public static void verbose(String tag, String msg, Object... args) {
 		if (logLevel <= VERBOSE)
-			Log.v(tag, args.length > 0 ? String.format(msg, args) : msg);
+			Log.v(tag, formatMessage(msg, args));
 	}
 
 	public static void debug(String tag, String msg) {
@@ -64,7 +68,7 @@
 
 	public static void debug(String tag, String msg, Object... args) {
 		if (logLevel <= DEBUG)
-			Log.d(tag, args.length > 0 ? String.format(msg, args) : msg);
+			Log.d(tag, formatMessage(msg, args));
 	}
 
 	public static void info(String tag, String msg) {
@@ -79,7 +83,7 @@
 
 	public static void info(String tag, String msg, Object... args) {
 		if (logLevel <= INFO)
-			Log.i(tag, args.length > 0 ? String.format(msg, args) : msg);
+			Log.i(tag, formatMessage(msg, args));
 	}
 
 	public static void warn(String tag, String msg) {
@@ -94,7 +98,7 @@
 
 	public static void warn(String tag, String msg, Object... args) {
 		if (logLevel <= WARN)
-			Log.w(tag, args.length > 0 ? String.format(msg, args) : msg);
+			Log.w(tag, formatMessage(msg, args));
 	}
 
 	public static void error(String tag, String msg) {
@@ -109,7 +113,7 @@
 
 	public static void error(String tag, String msg, Object... args) {
 		if (logLevel <= ERROR)
-			Log.e(tag, args.length > 0 ? String.format(msg, args) : msg);
+			Log.e(tag, formatMessage(msg, args));
 	}
 
 	/**
@@ -127,7 +131,25 @@
 
 	public static void wtf(String tag, String msg, Object... args) {
 		if (logLevel <= WTF)
-			Log.wtf(tag, args.length > 0 ? String.format(msg, args) : msg);
+			Log.wtf(tag, formatMessage(msg, args));
+	}
+
+	/**
+	 * Builds the text for the format overloads. A null or empty argument array leaves the message
+	 * untouched. When the message is null or does not fit the arguments, the raw message and the
+	 * arguments are logged side by side instead of throwing from inside a logging call.
+	 */
+	private static String formatMessage(String msg, Object[] args) {
+		if (args == null || args.length == 0)
+			return msg;
+		if (msg != null) {
+			try {
+				return String.format(msg, args);
+			} catch (IllegalFormatException e) {
+				// fall through to the raw message below
+			}
+		}
+		return msg + " " + Arrays.toString(args);
 	}
 
 }
